The interceptor treats an expired gateway session on a redirect as fatal only when the status is exactly 302. A gateway that expires the session cookie on a 301, 303, 307 or 308 redirect goes unnoticed, and the client follows the redirect with a dead session. Also, one malformed Set-Cookie value makes the cookie scan fail with an unchecked exception, so an expired session cookie in a later header is never seen. Every redirect status should be treated like 302, and unparseable Set-Cookie values should be ignored rather than break the response.

Today `process` switches on the status code. A 403 throws `CookieExpiredException` only when `isCookieExpired` and `isSessionExpiredHeader` both hold. `HttpStatus.SC_MOVED_TEMPORARILY` throws on the expired cookie alone. Every other status falls into an empty `default`. So the "redirect" branch that the comment describes is really a 302-only branch. The interceptor is installed on the handler's processor with the session cookie string, and it is the one place that turns a gateway logout into an exception the rest of the code can act on. A gap here means a silently stale session.

The cause is a single narrow `case` label. Gateways and the servers behind them send 303 after a POST, 307 and 308 when the method must be kept, and 301 now and then. Any of these can carry `Set-Cookie: NSC_AAAC=...; Max-Age=0` to clear the session. The 302 logic already states the rule: on a redirect, the expired cookie alone is enough. It should apply to all of them.

The second weakness is in `isCookieExpired`. It calls `HttpCookie.parse(header.getValue())` for every Set-Cookie header. That method throws `IllegalArgumentException` for an empty header string and for illegal cookie names, such as a name starting with `$`. The exception is unchecked and is not caught anywhere in this class. It escapes `process`, which declares only `HttpException` and `IOException`, and probably surfaces to whatever runs the request as a runtime failure. It also aborts the loop, so an expired NSC_AAAC sent in a later header is never examined. That hurts the very detection this class exists for.

For the redirects, I want to list the statuses as stacked `case` labels above the existing redirect body: `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER`, `SC_TEMPORARY_REDIRECT`, and a private `SC_PERMANENT_REDIRECT` constant of 308. As far as I know, the `HttpStatus` interface of this HTTP library probably has no 308 constant. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. I considered a range check over 3xx instead. That would wrongly include 300 Multiple Choices and 304 Not Modified, which redirect nowhere and should keep passing through. Explicit labels make the chosen set obvious and keep the switch in the file's style.

For the parsing, I move the call into a small static `parseSetCookie` helper. It catches `IllegalArgumentException` and returns an empty list. It also maps a null result to an empty list, though the existing null check at the call site stays as it is. That needs a `java.util.Collections` import. I prefer the helper to a try/catch inside the nested loop because the loop already sits three levels deep. The helper also gives the javadoc one place to say what is skipped. I deliberately catch only `IllegalArgumentException`, because that is how the parser rejects bad input. Catching broader exceptions would hide real bugs. A skipped header simply contributes no cookies, so it cannot by itself cause a throw.

Take a first example: a 307 response with one header, `Set-Cookie: NSC_AAAC=abc; Max-Age=0`. Under the present lines, 307 hits `default`, nothing happens, and the response goes on to the caller. Under the new lines, 307 matches a redirect label. `isCookieExpired` finds NSC_AAAC with `hasExpired()` true, and `CookieExpiredException` is thrown carrying `mCookie`, exactly as a 302 does today.

Now a second example: a 302 with two Set-Cookie headers, first `$x=1` and then `NSC_AAAC=abc; Max-Age=0`. Today the first `HttpCookie.parse` throws `IllegalArgumentException` out of `process`. The caller gets an unchecked exception instead of `CookieExpiredException`, and the second header is never looked at. With the change, the first header yields an empty list, the second is parsed, and the interceptor throws `CookieExpiredException`. A 403 with the same headers and `X-Citrix-Session-Expired: true` behaves the same way, because the 403 branch uses the same `isCookieExpired`.

Several things stay the same. The 403 rule still needs both the expired cookie and a header value that `Boolean.parseBoolean` reads as true, and 403 with only the cookie still passes. A 302 behaves exactly as before, apart from no longer failing on malformed siblings. Statuses other than 403 and the five redirects still do nothing. The exception type and its payload do not change, so the `new CtxCookieExpiredInterceptor(cookieString)` construction elsewhere needs nothing new. The class header comment and the comment above the redirect cases currently say "A 302" and "On a redirect". Both must name the full set of statuses and mention that unparseable values are skipped. The `isCookieExpired` javadoc gets the same note.

Tests should pin down the following. Each of 301, 302, 303, 307 and 308 with an expired NSC_AAAC throws. The same statuses with a live NSC_AAAC, or with an expired cookie under another name, pass. 300 and 304 with an expired NSC_AAAC pass. A 403 with the expired cookie but no session header passes, and with the header reading `TRUE` it throws. A 302 whose only Set-Cookie is an empty string or `$x=1` passes without any exception. And the mixed-header case from the second example throws `CookieExpiredException` carrying the constructor's string.

One edge worth stating: a header that contains a valid expired NSC_AAAC but also an illegal second cookie is rejected as a whole by the parser, so that header is skipped. That is a narrower loss than today, where the whole response fails. Splitting such a header by hand would mean writing my own cookie parser, which is more than this class should own.

@@ -1,13 +1,15 @@
 /*
  * Response interceptor that signals an expired gateway session by throwing CookieExpiredException,
  * which carries the cookie string given at construction. A 403 throws only when an NSC_AAAC cookie
- * in Set-Cookie has expired and the session-expired header reads true. A 302 throws on the expired
- * cookie alone, and other statuses pass through.
+ * in Set-Cookie has expired and the session-expired header reads true. A redirect (301, 302, 303,
+ * 307 or 308) throws on the expired cookie alone, and other statuses pass through. Set-Cookie
+ * values that cannot be parsed are skipped instead of failing the response.
  */
 package com.pelvaro.MAM.Android.AuthSSO.MITM;
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -21,6 +23,8 @@
 
     private static final String AG_SESSION_EXPIRED_HEADER = "X-Citrix-Session-Expired";
     private static final String NSC_AAAC = "NSC_AAAC";
+    // Permanent Redirect has no constant in HttpStatus.
+    private static final int SC_PERMANENT_REDIRECT = 308;
     private String mCookie;
 
     public CtxCookieExpiredInterceptor(final String cookie) {
@@ -30,14 +34,15 @@
     /**
      * Scans every Set-Cookie header, each of which HttpCookie.parse may split into several
      * cookies. Returns true if any cookie named NSC_AAAC has expired, for example one sent with
-     * Max-Age=0.
+     * Max-Age=0. A header that cannot be parsed is skipped, so it neither hides an expired
+     * NSC_AAAC in another header nor fails the response.
      */
     private boolean isCookieExpired(final HttpResponse response) {
         boolean cookieExpired = false;
         Header[] cookies = response.getHeaders("set-cookie");
         if (cookies != null && cookies.length > 0) {
             for (Header header : cookies) {
-                List<HttpCookie> parsedCookies = HttpCookie.parse(header.getValue());
+                List<HttpCookie> parsedCookies = parseSetCookie(header);
                 if (parsedCookies != null && parsedCookies.size() > 0) {
                     for (HttpCookie cookie : parsedCookies) {
                         // aaac expired
@@ -49,6 +54,20 @@
             }
         }
         return cookieExpired;
+    }
+
+    /**
+     * Parses one Set-Cookie header. HttpCookie.parse rejects an empty value or an illegal cookie
+     * name with IllegalArgumentException; such a header yields an empty list instead.
+     */
+    private static List<HttpCookie> parseSetCookie(final Header header) {
+        List<HttpCookie> parsed;
+        try {
+            parsed = HttpCookie.parse(header.getValue());
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+        return parsed != null ? parsed : Collections.<HttpCookie>emptyList();
     }
 
     private boolean isSessionExpiredHeader(final HttpResponse response) {
@@ -77,8 +96,13 @@
                 break;
 
             // On a redirect the expired cookie alone is enough, unlike the 403 case, which also
-            // needs the header.
+            // needs the header. Every redirect status counts, since the gateway may answer with any
+            // of them; 300 and 304 redirect nowhere and pass through.
+            case HttpStatus.SC_MOVED_PERMANENTLY:
             case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
                 if (isCookieExpired(response)) {
                     throw new CookieExpiredException(mCookie);
                 }
